The arrow icon tables spell out eight instruction types twice with identical drawables: the straight, turn, keep, approaching-destination and exit entries. Nothing but a comment says that the two copies must agree, so changing an icon in one table and forgetting the other would go unnoticed. The lookup likewise repeats the same check once per table. Please remove this duplication, so that a drawable common to both sets is stated once and the entries that really differ stand out. Every type must give the same drawable as today for either flag value, and -1 must still come back where it does now.

The static initializer fills iconsPrimary and iconsAlternate one put at a time. For CONTINUE_STRAIGHT, TURN_LEFT, TURN_RIGHT, KEEP_LEFT, KEEP_RIGHT, APPROACHING_DESTINATION, EXIT_LEFT and EXIT_RIGHT the two tables carry the same drawable, so each of those choices is written down twice. The comment at the head of the alternate section admits as much, saying that these entries repeat the primary values.

Comments like that one are the only thing holding the copies together. If someone gives KEEP_LEFT a new icon in the primary section and overlooks the alternate section, everything still compiles and the two flag values quietly disagree. The reader pays as well: to learn that U_TURN matters in the alternate section, with current_7 against current_27, I have to compare it with a row of entries that do not matter at all. What is really one decision ought to be one statement.

getDrawableRes has the same habit on a smaller scale. It has two if blocks that differ only in the sign of primaryIcon and in which map they read. The null check, the containsKey call and the get are all written twice. The flag does nothing except choose a table, so I want the method to say that once and then do a single lookup.

For the tables I settle on a small private helper, putShared, which takes a type and a drawable and stores the pair in both maps. The eight common types go through it as one group at the top of the initializer. After that the primary section holds only entries with a primary drawable of their own, and the alternate section holds only their counterparts. Agreement between the tables on the common types then follows from how they are filled, and no longer depends on two lists being kept in step by hand.

The obvious rival is to fill the primary table completely, copy it into the alternate one with putAll, and overwrite what differs. It is shorter still, but it fails badly: if an override for a roundabout type were forgotten, the alternate set would silently inherit the primary icon, which for a roundabout is most likely an arrow for the wrong side. With separate sections, a forgotten alternate entry gives -1, which is easier to notice. I also consider one map holding a pair of drawables per type, but that needs a new value class and rewrites every entry, including those that have no duplication to remove.

Two inputs show that results hold. For (KEEP_LEFT, false) the present code skips the first if, finds the type in iconsAlternate and returns current_3, which was put there by its own line. Afterwards putShared has stored current_3 in both maps, the flag selects iconsAlternate, and the answer is current_3 again. For (U_TURN, true) the present code returns current_27 from iconsPrimary. That put stays as it is, the flag selects iconsPrimary, and the result is still current_27, while (U_TURN, false) keeps giving current_7.

The -1 cases need the same care. With a null type both present conditions fail, one on the flag and the other on the null test, and the method falls through to -1. In the new form the map is chosen first, which never touches the type, and the null test still comes before containsKey, so null gives -1 for both flags and Hashtable never sees a null key. A type absent from the selected map also ends at -1, as now. The navigation widget that calls getDrawableRes with an instruction's type keeps the same signature and gets the same values.

Moving APPROACHING_DESTINATION and the two exit types up into the shared group changes the order in which entries are inserted. No key is put twice into the same map, so no entry can overwrite another, and the lookup goes by key and never iterates. Order therefore has no influence on any result. Calling a static helper from the static initializer is safe too, because the initializer already writes to both maps and they must exist by then.

Some comments would become misleading if I left them alone. The opening one speaks of sharing "in this table", which makes no sense above a group that feeds both tables, so it should move to the primary section and say so. The note that the exit types match in both tables becomes redundant, since their place in the shared group says it. The alternate section's comment has to describe the new arrangement, and I want it to remind people that its types must match those in the primary section, because that part is still kept in step by hand.

A test should pin the drawables themselves and not just that the calls succeed. For each of the eight shared types it should expect the same specific id under both flags, for instance current_10 for APPROACHING_DESTINATION and current_31 for EXIT_LEFT. It should hold the differing cases apart, with U_TURN at 27 and 7, and ROUNDABOUT_ENTER at the right and left roundabout drawables. Last, it should check null with true and with false, expecting -1 each time, since the two branches that used to handle this become one.

@@ -34,18 +34,23 @@
     private static Map<WazeSDKManager.Waze_Instructions_Types, Integer> iconsAlternate = new Hashtable<WazeSDKManager.Waze_Instructions_Types, Integer>();
 
     static {
-        // Several instruction types share a drawable in this table: ROUNDABOUT_EXIT reuses
-        // TURN_RIGHT's icon, and each ROUNDABOUT_X and ROUNDABOUT_EXIT_X pair maps to one
-        // drawable.
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.CONTINUE_STRAIGHT, R.drawable.icon_waze_arrow_id_current_0);
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.TURN_LEFT, R.drawable.icon_waze_arrow_id_current_1);
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.TURN_RIGHT, R.drawable.icon_waze_arrow_id_current_2);
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.KEEP_LEFT, R.drawable.icon_waze_arrow_id_current_3);
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.KEEP_RIGHT, R.drawable.icon_waze_arrow_id_current_4);
+        // These types use the same drawable in both tables, so each is stated only once.
+        putShared(WazeSDKManager.Waze_Instructions_Types.CONTINUE_STRAIGHT, R.drawable.icon_waze_arrow_id_current_0);
+        putShared(WazeSDKManager.Waze_Instructions_Types.TURN_LEFT, R.drawable.icon_waze_arrow_id_current_1);
+        putShared(WazeSDKManager.Waze_Instructions_Types.TURN_RIGHT, R.drawable.icon_waze_arrow_id_current_2);
+        putShared(WazeSDKManager.Waze_Instructions_Types.KEEP_LEFT, R.drawable.icon_waze_arrow_id_current_3);
+        putShared(WazeSDKManager.Waze_Instructions_Types.KEEP_RIGHT, R.drawable.icon_waze_arrow_id_current_4);
+        putShared(WazeSDKManager.Waze_Instructions_Types.APPROACHING_DESTINATION, R.drawable.icon_waze_arrow_id_current_10);
+        putShared(WazeSDKManager.Waze_Instructions_Types.EXIT_LEFT, R.drawable.icon_waze_arrow_id_current_31);
+        putShared(WazeSDKManager.Waze_Instructions_Types.EXIT_RIGHT, R.drawable.icon_waze_arrow_id_current_30);
+
+        // Primary drawables of the remaining types. Several types share a drawable in the primary
+        // table: ROUNDABOUT_EXIT reuses TURN_RIGHT's icon, and each ROUNDABOUT_X and
+        // ROUNDABOUT_EXIT_X pair maps to one drawable.
+
         // U_TURN is the only non-roundabout entry whose drawable differs between the two tables
         // (current_27 here, current_7 in the alternate table).
         iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.U_TURN, R.drawable.icon_waze_arrow_id_current_27);
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.APPROACHING_DESTINATION, R.drawable.icon_waze_arrow_id_current_10);
         // ROUNDABOUT_ENTER is the only entry using a roundabout-named drawable. The alternate
         // table maps it to the other roundabout drawable.
         iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_ENTER, R.drawable.icon_waze_arrow_id_roundabout_right);
@@ -60,19 +65,11 @@
         iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_EXIT_RIGHT, R.drawable.icon_waze_arrow_id_current_21);
         iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_U, R.drawable.icon_waze_arrow_id_current_26);
         iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_EXIT_U, R.drawable.icon_waze_arrow_id_current_26);
-        // EXIT_LEFT and EXIT_RIGHT map to the same drawables in both tables.
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.EXIT_LEFT, R.drawable.icon_waze_arrow_id_current_31);
-        iconsPrimary.put(WazeSDKManager.Waze_Instructions_Types.EXIT_RIGHT, R.drawable.icon_waze_arrow_id_current_30);
 
-        // The first five entries, APPROACHING_DESTINATION, EXIT_LEFT and EXIT_RIGHT repeat the
-        // primary values. All other entries use different drawables.
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.CONTINUE_STRAIGHT, R.drawable.icon_waze_arrow_id_current_0);
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.TURN_LEFT, R.drawable.icon_waze_arrow_id_current_1);
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.TURN_RIGHT, R.drawable.icon_waze_arrow_id_current_2);
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.KEEP_LEFT, R.drawable.icon_waze_arrow_id_current_3);
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.KEEP_RIGHT, R.drawable.icon_waze_arrow_id_current_4);
+        // Alternate drawables of the same remaining types: U_TURN and every roundabout entry. The
+        // types listed here must match the primary section above, so that both tables keep the
+        // same keys.
         iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.U_TURN, R.drawable.icon_waze_arrow_id_current_7);
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.APPROACHING_DESTINATION, R.drawable.icon_waze_arrow_id_current_10);
         iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_ENTER, R.drawable.icon_waze_arrow_id_roundabout_left);
         iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_EXIT, R.drawable.icon_waze_arrow_id_current_1);
         iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_EXIT_STRAIGHT, R.drawable.icon_waze_arrow_id_current_11);
@@ -83,8 +80,15 @@
         iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_EXIT_RIGHT, R.drawable.icon_waze_arrow_id_current_13);
         iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_U, R.drawable.icon_waze_arrow_id_current_18);
         iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.ROUNDABOUT_EXIT_U, R.drawable.icon_waze_arrow_id_current_18);
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.EXIT_LEFT, R.drawable.icon_waze_arrow_id_current_31);
-        iconsAlternate.put(WazeSDKManager.Waze_Instructions_Types.EXIT_RIGHT, R.drawable.icon_waze_arrow_id_current_30);
+    }
+
+    /**
+     * Adds a type whose drawable does not depend on the flag, storing it in both tables. Called
+     * only from the static initializer.
+     */
+    private static void putShared(WazeSDKManager.Waze_Instructions_Types iconType, @DrawableRes int drawableRes) {
+        iconsPrimary.put(iconType, drawableRes);
+        iconsAlternate.put(iconType, drawableRes);
     }
 
     /**
@@ -94,14 +98,12 @@
      */
     @DrawableRes
     public static int getDrawableRes(WazeSDKManager.Waze_Instructions_Types iconType, boolean primaryIcon) {
+        Map<WazeSDKManager.Waze_Instructions_Types, Integer> icons = primaryIcon ? iconsPrimary : iconsAlternate;
         // The null test must run before containsKey, because Hashtable.containsKey throws
         // NullPointerException for a null key. Unboxing the result of get is safe here because the
         // key was just found and a Hashtable holds no null values.
-        if (primaryIcon && iconType != null && iconsPrimary.containsKey(iconType)) {
-            return iconsPrimary.get(iconType);
-        }
-        if (!primaryIcon && iconType != null && iconsAlternate.containsKey(iconType)) {
-            return iconsAlternate.get(iconType);
+        if (iconType != null && icons.containsKey(iconType)) {
+            return icons.get(iconType);
         }
         // Callers must check for -1 before passing the result anywhere that expects a drawable id.
         return -1;
